The test base already tracks which screens are resumed, but tests cannot use that. A test that opens a screen, or expects the app to move on to another, has to pick its own activity handles and wait on hand-written conditions. When such a wait fails, it only says "timed out waiting", with no hint of what the app was showing.

Tests should be able to:
- ask which screen is in front;
- wait for a screen of a given type to come to the front, and get it back;
- find the last screen of a type the test opened;
- wait for a screen to close;
- press back as the user would.

Failures should name the screens involved, and one test's screen record must not carry into the next.

The base class registers an activity lifecycle listener in `startBackend` and keeps a `resumed` list. The listener adds an activity on resume and removes it on pause. Today that list serves only one purpose: `stopBackend` pauses whatever is still in front, so the home banner's five-second timer and similar work stop before the next test. The information "what does the user see right now" is already being collected. It is simply private to teardown.

The cost shows in how tests wait. A test that follows the user through a flow has to hold on to the activity it started. It then has to express "the app moved on" as a hand-built condition, such as `waitFor(change::isFinishing)`. When the app instead lands somewhere unexpected, or stays put, `waitFor` throws `AssertionError("timed out waiting")` after 10000 ms. That message says nothing about which screen was in front, which is exactly what someone reading the failure needs.

The feature I want is a small set of screen helpers built on the tracking that already exists:
- `front()` returns the screen the user sees.
- `waitForScreen(type)` runs the looper until a screen of that type is in front and returns it, typed.
- `lastOpened(type)` finds the most recent screen of that type the test created, finished or not.
- `waitForClose(activity)` runs the looper until the activity is finishing.
- `pressBack()` presses back on the screen in front and lets the looper run.

I also want their timeouts to say what was going on at the moment they gave up.

To support `lastOpened`, the listener needs a second list, `opened`. It fills from `onActivityCreated` and is never trimmed during a test. `resumed` answers "what is in front"; `opened` answers "what has this test started". A screen that closes itself quickly is gone from `resumed` by the time the test looks, but it stays in `opened`, so a test can still reach it and check its fields.

The listener is currently an anonymous object handed straight to `registerActivityLifecycleCallbacks`, and nothing ever unregisters it. Robolectric probably gives each test a fresh application, so this has been harmless. But once the lists are part of what tests query, I want teardown to be explicit. The listener goes into a `tracker` field. `stopBackend` unregisters it after pausing the screens still in front, then clears both lists. The order matters: `callActivityOnPause` still has to reach the listener so the paused screen leaves `resumed` as before. The pause loop already iterates over a copy, so removal during the loop is safe.

Two small hardening changes to the listener follow from relying on `resumed` for answers:
- `onActivityResumed` first removes the activity and then adds it. An activity resumed twice without a pause in between therefore stays in the list once, at the end, where `front()` expects the newest one.
- `onActivityDestroyed` also removes the activity from `resumed`. A screen destroyed without a recorded pause can then never be reported as in front.

Neither change affects what teardown pauses in the normal pause-then-destroy sequence.

For the failure messages, I considered changing the text of the existing `waitFor` to include more state. That text is what every current caller gets, and nothing asks for it to change. Instead, `waitFor(BooleanSupplier)` becomes a one-line delegate to a private `waitFor(Supplier<String>, BooleanSupplier)`. It passes a supplier of "timed out waiting", so its message stays exactly the same. The private overload keeps the same 10000 ms limit, the same 50 ms `idleFor` step and the same 10 ms sleep. It calls the supplier only at timeout, so the message reflects the state when the wait gave up rather than when it started. `settle` and `waitForAnswers` keep calling the one-argument form. The two overloads differ in arity, so the lambdas at existing call sites resolve as they do today. This needs one new import, `java.util.function.Supplier`.

`waitForScreen` uses that private overload. Its condition is that `resumed` is non-empty and its last element is an instance of the requested type. Its message is "timed out waiting for " plus the simple name plus " in front", followed by "; in front: " and the list of simple names currently resumed.

Here is what changes for a test waiting for a settings screen while only a login screen is resumed. Today, a hand-written `waitFor` ends with "timed out waiting". With the new helper it ends with "timed out waiting for SettingsActivity in front; in front: [LoginActivity]", using whatever the classes are actually called. If nothing is resumed at all, the message ends with "in front: []". That immediately separates "the app navigated elsewhere" from "the app has no screen up".

One edge case matters for `waitForScreen`. `waitFor` finishes with a full `idle()` of the main looper after the condition first holds. A screen that immediately launches another can therefore have left the front by the time the helper returns. A bare `type.cast(front())` would then throw a `ClassCastException`, which reads like a bug in the test base. So after waiting, the helper reads `front()` again. If the type no longer matches, it throws an `AssertionError` naming both the wanted type and the screen that took its place. Otherwise it returns the cast value.

`front()` throws an `AssertionError` when nothing is resumed rather than returning null. A test that asks for the front screen and gets none has already failed, and the message lists the screens opened so far. `lastOpened`, in contrast, returns null when no screen of the type was created. That is a normal answer a test may want to assert on. The loop walks `opened` from the end so the newest match wins.

`waitForClose` is static, like `waitFor`, because it needs no instance state. It replaces the `waitFor(x::isFinishing)` pattern with one whose timeout names the screen: "timed out waiting for " plus the simple name plus " to close". `pressBack` is an instance method, because it acts on `front()`. It calls `onBackPressed` on that screen, idles the main looper once so the resulting work runs, and returns the screen it pressed on. A test can then follow it with `waitForClose` or `waitForScreen`.

None of this touches what the current helpers do for existing callers:
- `waitFor`, `waitForAnswers`, `settle`, `signIn`, both `text` overloads and `lastToast` keep their signatures and results.
- `waitFor`'s timeout text stays "timed out waiting".
- `resetStatics`, the late-answer loop in `stopBackend` and the pause of screens still in front run as before.

The class comment gains a sentence on screen tracking, so the description of the base stays true. The existing comment about leaving screens as the user would still holds.

As for tests of the helpers themselves, the natural check is a flow test:
- start a screen;
- assert that `front()` is that instance;
- trigger navigation and check that `waitForScreen` returns the new screen;
- confirm that `lastOpened` still finds the first screen after it closes, and returns null for a type never opened.

It is also worth checking that a screen opened in one test is not returned by `lastOpened` in the next. That isolation is what the clearing in `stopBackend` provides.

@@ -29,25 +29,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 /**
  * Runs each test against a fresh replacement backend on a loopback port, with the app's process-wide statics reset
- * as a new process would have them.
+ * as a new process would have them. The screens the test opens are tracked, so it can follow the user from one to the next
+ * and name, when a wait fails, what was in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Backend backend;
+	/** Screens in front, in the order they came there: the last one is what the user sees. */
 	private final List<Activity> resumed = new ArrayList<Activity>();
+	/** Every screen this test has opened, in the order they were created, finished ones included. */
+	private final List<Activity> opened = new ArrayList<Activity>();
+	private Application.ActivityLifecycleCallbacks tracker;
 
 	@Before
 	public void startBackend() throws Exception {
 		backend = Backend.start(0);
 		com.peldara.dt.util.Config.baseUrl = backend.baseUrl();
 		resetStatics();
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		tracker = new Application.ActivityLifecycleCallbacks() {
 			public void onActivityResumed(Activity a) {
+				// once in the list, at its end: the newest screen in front is the one the user sees
+				resumed.remove(a);
 				resumed.add(a);
 			}
 
@@ -56,6 +64,7 @@
 			}
 
 			public void onActivityCreated(Activity a, Bundle state) {
+				opened.add(a);
 			}
 
 			public void onActivityStarted(Activity a) {
@@ -68,8 +77,11 @@
 			}
 
 			public void onActivityDestroyed(Activity a) {
-			}
-		});
+				// a screen gone without a pause seen is not in front either
+				resumed.remove(a);
+			}
+		};
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
 	}
 
 	@After
@@ -91,6 +103,10 @@
 			} catch (RuntimeException e) {
 				// the test is over
 			}
+		// This test's screens are no business of the next one.
+		RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+		resumed.clear();
+		opened.clear();
 		backend.stop();
 		// The next test's application starts before its @Before: it must not find this test's preferences and user.
 		resetStatics();
@@ -129,10 +145,15 @@
 
 	/** Runs the main looper (and its clock) until the condition holds, while the HTTP threads answer. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out waiting", condition);
+	}
+
+	/** As waitFor(condition), failing with the message the supplier makes when the time is up. */
+	private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(10);
@@ -152,6 +173,52 @@
 	protected static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** The screen the user sees now: the one resumed last and not paused since. */
+	protected Activity front() {
+		if (resumed.isEmpty())
+			throw new AssertionError("no screen in front; opened: " + names(opened));
+		return resumed.get(resumed.size() - 1);
+	}
+
+	/** Runs the main looper until a screen of the given type is in front, and returns it. */
+	protected <T extends Activity> T waitForScreen(Class<T> type) {
+		waitFor(() -> "timed out waiting for " + type.getSimpleName() + " in front; in front: " + names(resumed),
+				() -> !resumed.isEmpty() && type.isInstance(resumed.get(resumed.size() - 1)));
+		// the looper ran on after the screen came: it may have opened the next one already
+		Activity a = front();
+		if (!type.isInstance(a))
+			throw new AssertionError(type.getSimpleName() + " left the front for " + a.getClass().getSimpleName());
+		return type.cast(a);
+	}
+
+	/** The screen of the given type this test opened last, finished or not; null if it opened none. */
+	protected <T extends Activity> T lastOpened(Class<T> type) {
+		for (int i = opened.size() - 1; i >= 0; i--)
+			if (type.isInstance(opened.get(i)))
+				return type.cast(opened.get(i));
+		return null;
+	}
+
+	/** Runs the main looper until the screen is finishing, as after the user leaves it or it closes itself. */
+	protected static void waitForClose(Activity activity) {
+		waitFor(() -> "timed out waiting for " + activity.getClass().getSimpleName() + " to close", activity::isFinishing);
+	}
+
+	/** Presses back on the screen in front as the user would, lets the main looper run, and returns that screen. */
+	protected Activity pressBack() {
+		Activity a = front();
+		a.onBackPressed();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	private static String names(List<Activity> activities) {
+		List<String> names = new ArrayList<String>();
+		for (Activity a : activities)
+			names.add(a.getClass().getSimpleName());
+		return names.toString();
 	}
 
 	/** Signs a seeded member in as the login handler does: the server's login answer becomes the app's user. */
